The language and case screen always goes through its records language by language: default flag, then order number, then case code. That suits someone maintaining one language, but not someone checking a single case across all languages, who has to step past every other case to reach the next match. Let the code that owns the form ask for the records grouped by case instead, with languages in their usual sequence inside each case and a predictable order when languages tie. It should be possible to switch back, and screens that ask for nothing must keep today's order.

The order of records on this form is fixed in one place. setDefaultWrapper creates the PadezJezikWrapper and immediately hands it a three-element array: padezJezik.jezik.defJezik, padezJezik.jezik.rbr and padezJezik.oznPadez. Nothing in the form offers a choice there. The language keys always lead and the case code only sorts within them, so the screen is really organised for working through one language at a time. Anyone comparing the same case in different languages gets those records scattered.

A small example shows it. Take a language hr with flag D and number 1, a language en with flag N and number 2, and cases coded 1 and 2 for both. Assuming the wrapper sorts ascending, which is probably its default, the present array gives hr/1, hr/2, en/1, en/2. The two records for case 1 are separated by everything else hr has, and the distance grows with the number of cases. With the case code leading, the same four records come out as hr/1, en/1, hr/2, en/2, so neighbours can be compared directly.

The wrapper field is protected, so a subclass could already call setOrderBy itself, but then the list of sort columns would be spelled out away from the form that defines them. I prefer that the form owns both orders and exposes a plain on/off choice, setPadezPrviUPoretku, with a matching query method. Accepting an arbitrary WrapperField array from outside would be more general, but it would push knowledge of this wrapper's columns onto the owner for a need that has exactly two sensible answers.

I also choose a setter over a constructor argument. PadezJezikFrame builds the form with new PadezJezikForm(this), and that call has to go on compiling and behaving as it does. A setter leaves the constructor alone and lets the owner change its mind while the form exists, which a constructor argument could not do. The flag is a boolean without an initialiser, so it is false while the constructor runs setDefaultWrapper, and the order applied at that point is the familiar one.

Both setDefaultWrapper and the setter need to apply the order, so I move that step into a private method, primijeniPoredak, that reads the flag. This matters beyond avoiding repetition: if setDefaultWrapper is called again later, it creates a fresh wrapper, and that wrapper must receive the order currently chosen instead of silently falling back to the default. The existing three-column array stays as it is, as the path taken when the flag is false.

The case-first order needs one more key than a simple rearrangement. Two languages can carry the same default flag and the same order number; say de and fr are both N with number 5. Under case 1, the keys oznPadez, defJezik and rbr are then equal for both, and which one comes first would be left to the database. Ending the array with padezJezik.oznJezik settles that by language code, so de precedes fr under every case. The default order has a similar tie, where the cases of such languages can mix, but changing it would alter what current screens get, so I leave it alone.

The setter only changes the order set on the wrapper; it does not fetch anything. Records already loaded will probably stay in their old sequence until the next read, and the Javadoc says so, so that an owner who switches on an open screen knows to refresh. Whether the surrounding form reads the wrapper's order afresh on each fetch still has to be checked. The summary at the top of the file also states the order as unconditional, so it has to mention the alternative.

A test should pin three things against a small set of records. A newly built form yields hr/1, hr/2, en/1, en/2. After setPadezPrviUPoretku(true) and a new fetch it yields hr/1, en/1, hr/2, en/2, with tied languages in code order. After passing false and fetching again, the first sequence returns. Calling setDefaultWrapper while the flag is true should also keep the case-first order on the new wrapper.

@@ -4,7 +4,8 @@
  * which is picked from a catalog list. The constructor runs three steps in a fixed order. The
  * wrapper comes first, because every field reads a column from it; then the fields are created and
  * paired with wrapper columns; addToForm runs last. Records are ordered by default flag, then
- * order number, then case code.
+ * order number, then case code. The owner of the form can ask for the case code to lead instead,
+ * through setPadezPrviUPoretku.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -34,6 +35,11 @@
 	protected PadezJezikWrapper padezJezik;	
 	
 	/**
+	 * true ako se zapisi redaju najprije po padezu, a tek onda po jeziku
+	 */
+	private boolean padezPrviUPoretku;
+
+	/**
 	 * Konstruktor
 	 */
 	public PadezJezikForm(FormFrame frame) {
@@ -53,6 +59,24 @@
 		// the field and the form's wrapper are the same object; setDefaultFormFields dereferences
 		// padezJezik and needs it non-null.
 		setWrapper(padezJezik = new PadezJezikWrapper());
+		primijeniPoredak();
+	}
+
+	/**
+	 * Postavlja poredak zapisa na wrapperu prema zastavici padezPrviUPoretku
+	 */
+	private void primijeniPoredak() {
+		// oznJezik closes the case-first order, so languages that share a default flag and an
+		// order number still come in a fixed sequence under each case.
+		if (padezPrviUPoretku) {
+			padezJezik.setOrderBy(new WrapperField[]{
+					padezJezik.oznPadez,
+					padezJezik.jezik.defJezik,
+					padezJezik.jezik.rbr,
+					padezJezik.oznJezik
+			});
+			return;
+		}
 		padezJezik.setOrderBy(new WrapperField[]{
 				padezJezik.jezik.defJezik,
 				padezJezik.jezik.rbr,
@@ -60,6 +84,22 @@
 		});
 	}
 	
+	/**
+	 * Odreduje redaju li se zapisi najprije po padezu (true) ili po jeziku (false)
+	 * Ne dohvaca zapise ponovno, novi poredak vrijedi za sljedeci dohvat
+	 */
+	public void setPadezPrviUPoretku(boolean padezPrviUPoretku) {
+		this.padezPrviUPoretku = padezPrviUPoretku;
+		primijeniPoredak();
+	}
+
+	/**
+	 * Vraca true ako se zapisi redaju najprije po padezu
+	 */
+	public boolean isPadezPrviUPoretku() {
+		return padezPrviUPoretku;
+	}
+
 	/**
 	 * Inicijalizira zaslonsku masku
 	 */
